The sign-up wizard tests walk the whole form only once, inside the long phone-entry test, and always with a referrer. Several ordinary paths are therefore never exercised. A driver who signs up without an inviter should get no invite bonus. Going back from the review should return to the services step with the car data kept. A rotation on the verification step should still let the texted code finish the sign-up. An empty name should keep the wizard on its first step. These paths need their own cases, and the step-walking should be shared rather than copied.

Today the only test that fills the wizard's steps one by one is newDriverSignsUpFromPhoneEntryToWorkScreen. It types the name and calls next. It clicks tv_car_brand_model and tv_car_number and feeds "Skoda Octavia" and "AA1234BC" through input. It then calls next once per step from STEP_2_CAR_DATA up to, but not including, STEP_7_SERVICES. That sequence sits inline in one test, so any other case that needs a wizard at the services step or at the review would have to copy nine lines verbatim. That copying is probably why the other cases jump straight to verification through wizardAtVerify instead of walking the form.

The same test also pins several things at once. It checks the referrer broadcast and the invite bonus, the rotation on the services step, the review's edit link, and the verification followed by the push to this device. Nothing checks the plain case: a driver who installs without a referrer. The main test's assertions already tell me what to expect there. After otherDriverOnServer clears the list, the first push is the inviter's "invite_bonus" and the second is the top-up to the new driver. So the sign-up itself sends nothing else. Without a referrer the push list should therefore stay empty through verification, and the top-up push should be the first one, carrying the device's token.

Going back is covered only between the first two steps. backGoesStepByStepAndLeavesFromTheFirst goes one step forward, presses back, sees et_name again, and then leaves. Nothing checks that back from the review lands on a step that can lead forward again, or that the car data typed earlier survives that round trip. The review is the screen where the main test finds "AA1234BC" in the texts. It is the natural place to confirm that the request still holds the plate after a back and a next.

Rotation is checked only on the services step. The verification step is the one with a live side effect, the texted code. A recreate there must still leave a screen where et_code is shown and the action button works. The stored account must then match the server's id for the phone, and the car must be the one typed earlier. The verify helper already waits for the code and the button and reads whatever code the stand-in holds at that moment. So the new case does not have to assume whether a rotation resends the SMS. It only needs the flow to finish.

Finally, nothing clicks the first step's action button with an empty name. The case is worth pinning: the wizard should not move on, and it should not finish. The click helper returns the button it pressed, so I can compare it with actionButton afterwards. The same button still on screen, with et_name still shown, means no new form was loaded. Typing the name and calling next must then move on as usual, which also confirms the refusal held no lasting state.

I factor out two helpers rather than growing wizardAtVerify. The first opens a fresh wizard the way the phone-entry screen leaves it. It stores the primary phone, builds and sets up the activity, and idles the main looper. It returns the ActivityController, not the activity, because the rotation case needs recreate. The back test and wizardAtVerify both contain exactly those three lines today, so they use the helper too. Their behaviour does not change: each still stores its phone, builds the activity with setup and idles before going on.

The second helper fills the steps up to the services step. It holds the name, the two input screens and the loop over the server-proposed steps, moved unchanged out of the main test together with their comments. The main test calls it at the same point. It keeps its own rotation on the services step, its next to the review, its edit-link round trip and its loop from STEP_1_PERSONAL_DATA through STEP_8_RESUME. Every assertion in it stays.

I considered driving the new cases through StartActivity, as the main test does. That would tie each case to the phone-entry screen and its agreement checkbox, which have nothing to do with what they check. Setting the primary phone directly is already how the back test and wizardAtVerify reach the wizard, so it is the established route. I also considered gotoStep to jump to the review or the verification. But gotoStep skips the forms, and the point of the new cases is that data typed into the forms survives back and rotation. So they walk the steps.

To reach verification from the services step, the main test shows the count. Its final loop calls next once per step from STEP_1_PERSONAL_DATA through STEP_8_RESUME inclusive. The last of those calls leads from the review to the verification. So from the services step, one next reaches the review and a second reaches verification. The no-referrer and rotation cases use exactly those two calls.

After pressing back on the review, the services step may need a moment to show its form. If it loads from the stand-in, click would assert on a null button. So I wait for actionButton to be non-null before calling next. The lambda captures the wizard, which is effectively final in that case. In the rotation case I read the recreated activity into a fresh local for the same reason, since the main test reassigns its wizard variable after recreate.

Take the no-referrer case as a worked example. Today there is no such case. The only sign-up sends referrer equal to the inviter's id, and pushes.get(0).getType() is "invite_bonus". In the new case no broadcast is sent and no other driver is registered. After openWork, pushes is empty. After topUpBalance of BigDecimal.TEN, pushes.get(0).getPushToken() equals driver.getPushToken(). If the server ever credited a bonus without a referrer, the empty check would fail.

For the back-from-review case, the review texts contain "AA1234BC" before back. After back, the wizard is not finishing. After one next the review texts contain "AA1234BC" again. A step that rebuilt the request from empty forms on the way back would lose the plate there.

Edge cases: the empty-name case stops short of asserting what is shown after next. Once the car step replaces the first form, findViewById for et_name may return null, and calling isShown on it would throw. The rotation case asserts et_code is shown only after waiting for the action button, because the verification form may still be loading when the recreate's idle returns. None of the existing checks is loosened. All helpers are private to this test class and add no imports, since ActivityController, View and the assertions are already imported.

@@ -97,17 +97,7 @@
         SignUpWizardActivity wizard = controller.get();
         idle();
 
-        ((EditText) wizard.findViewById(R.id.et_name)).setText("Petro");
-        next(wizard);
-        // Car data: the make and the plate are typed in the input screens the form opens.
-        wizard.findViewById(R.id.tv_car_brand_model).performClick();
-        input(wizard, "Skoda Octavia");
-        wizard.findViewById(R.id.tv_car_number).performClick();
-        input(wizard, "AA1234BC");
-        // Car data, then photo, costs, radius and rates as the server proposes them.
-        for (int step = SignUpWizardActivity.STEP_2_CAR_DATA; step < SignUpWizardActivity.STEP_7_SERVICES; step++) {
-            next(wizard);
-        }
+        fillUpToServices(wizard);
         // A rotation on the services step keeps the request and the step's form.
         controller.recreate();
         wizard = controller.get();
@@ -138,9 +128,7 @@
     @Test
     public void backGoesStepByStepAndLeavesFromTheFirst() throws Exception {
         ServerDriver.locationAndParamsStored();
-        LocalStoreFactory.getLocalStore(DriverLocalStore.class).setPrimaryPhone(PHONE);
-        SignUpWizardActivity wizard = Robolectric.buildActivity(SignUpWizardActivity.class).setup().get();
-        idle();
+        SignUpWizardActivity wizard = newWizard(PHONE).get();
         ((EditText) wizard.findViewById(R.id.et_name)).setText("Petro");
         next(wizard);
 
@@ -150,6 +138,78 @@
         assertFalse(wizard.isFinishing());
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void emptyNameKeepsTheFirstStep() throws Exception {
+        ServerDriver.locationAndParamsStored();
+        SignUpWizardActivity wizard = newWizard(PHONE).get();
+
+        View button = click(wizard);
+        assertTrue(wizard.findViewById(R.id.et_name).isShown());
+        assertEquals(button, actionButton(wizard));
+        assertFalse(wizard.isFinishing());
+
+        // With the name typed the same button leads on.
+        ((EditText) wizard.findViewById(R.id.et_name)).setText("Petro");
+        next(wizard);
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void backFromReviewReturnsToServicesAndKeepsTheData() throws Exception {
+        ServerDriver.locationAndParamsStored();
+        SignUpWizardActivity wizard = newWizard(PHONE).get();
+        fillUpToServices(wizard);
+        next(wizard);
+        assertTrue(texts(wizard).contains("AA1234BC"));
+
+        wizard.onBackPressed();
+        idle();
+        assertFalse(wizard.isFinishing());
+        waitFor(() -> actionButton(wizard) != null);
+        // The services step leads on to the review, which still shows the car typed earlier.
+        next(wizard);
+        assertTrue(texts(wizard).contains("AA1234BC"));
+    }
+
+    @Test
+    public void rotationOnVerifyStepStillSignsUpWithTheTextedCode() throws Exception {
+        ServerDriver.locationAndParamsStored();
+        ActivityController<SignUpWizardActivity> controller = newWizard(PHONE);
+        fillUpToServices(controller.get());
+        // Services to the review, the review to the verification.
+        next(controller.get());
+        next(controller.get());
+
+        controller.recreate();
+        SignUpWizardActivity rotated = controller.get();
+        idle();
+        waitFor(() -> actionButton(rotated) != null);
+        assertTrue(rotated.findViewById(R.id.et_code).isShown());
+
+        openWork(verify(rotated, PHONE));
+        assertEquals(server.getDriverId(PHONE).longValue(),
+                LocalStoreFactory.getLocalStore(DriverLocalStore.class).getIdAccount());
+        assertEquals("AA1234BC", LocalStoreFactory.getLocalStore(CarLocalStore.class).getCar().getNumber());
+    }
+
+    @Test
+    public void signUpWithoutReferrerBringsNoInviteBonus() throws Exception {
+        ServerDriver.locationAndParamsStored();
+        SignUpWizardActivity wizard = newWizard(PHONE).get();
+        fillUpToServices(wizard);
+        next(wizard);
+        next(wizard);
+
+        openWork(verify(wizard, PHONE));
+        // No install referrer came: nobody is credited for the invite.
+        assertTrue(pushes.isEmpty());
+        // The push token still went with the sign-up: the first push is the one to this device.
+        DriverLocalStore driver = LocalStoreFactory.getLocalStore(DriverLocalStore.class);
+        server.topUpBalance(driver.getIdAccount(), BigDecimal.TEN);
+        waitFor(() -> !pushes.isEmpty());
+        assertEquals(driver.getPushToken(), pushes.get(0).getPushToken());
     }
 
     @Test
@@ -188,9 +248,7 @@
      */
     private SignUpWizardActivity wizardAtVerify(String phone, List<PhoneItem> extra)
             throws InterruptedException {
-        LocalStoreFactory.getLocalStore(DriverLocalStore.class).setPrimaryPhone(phone);
-        SignUpWizardActivity wizard = Robolectric.buildActivity(SignUpWizardActivity.class).setup().get();
-        idle();
+        SignUpWizardActivity wizard = newWizard(phone).get();
         Driver driver = new Driver();
         driver.setName("Petro");
         driver.setPhone(phone);
@@ -201,6 +259,33 @@
         return wizard;
     }
 
+    /** The wizard opened for the phone as the phone-entry screen leaves it, loaded at the first step. */
+    private static ActivityController<SignUpWizardActivity> newWizard(String phone) {
+        LocalStoreFactory.getLocalStore(DriverLocalStore.class).setPrimaryPhone(phone);
+        ActivityController<SignUpWizardActivity> controller =
+                Robolectric.buildActivity(SignUpWizardActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Fills in the personal and car data and takes the server's proposals for the later steps,
+     * leaving the wizard at the services step.
+     */
+    private static void fillUpToServices(Activity wizard) throws InterruptedException {
+        ((EditText) wizard.findViewById(R.id.et_name)).setText("Petro");
+        next(wizard);
+        // Car data: the make and the plate are typed in the input screens the form opens.
+        wizard.findViewById(R.id.tv_car_brand_model).performClick();
+        input(wizard, "Skoda Octavia");
+        wizard.findViewById(R.id.tv_car_number).performClick();
+        input(wizard, "AA1234BC");
+        // Car data, then photo, costs, radius and rates as the server proposes them.
+        for (int step = SignUpWizardActivity.STEP_2_CAR_DATA; step < SignUpWizardActivity.STEP_7_SERVICES; step++) {
+            next(wizard);
+        }
+    }
+
     /** Types the texted code and lets the push registration run; returns the screen sign-up opens. */
     private Intent verify(Activity wizard, String phone) throws Exception {
         waitFor(() -> server.getSmsCode(phone) != null && actionButton(wizard) != null);
